The BytePatcher tests are uneven. The file header says every result is loaded as a class. The method handle and method type case never does that. It only checks that the new text appears somewhere in the bytes, and it never tries a growing rename behind those entries. The forced rename is checked only by method name, not by whether the entry's length and the bytes after it are right. Neither of its cases checks isChanged. These are the riskiest paths of the pool walk, so each one should be pinned down as tightly as the plain longer rename already is.

Today the suite has three cases. The first patches `drawVector` in the StringTools class file. With an equal-length name it checks that the same array comes back. With `drawVectorLonger` it checks the new length, the unchanged prefix, the low length byte of 16 and the tail shifted by 6. The other two cases are much looser, and those gaps are what I want to close.

The forced rename of `drawVec` to `paintVec` is checked only by loading the result and seeing `paintVector` among the methods. That shows the class still parses. It does not show that the entry is now 11 bytes long with everything after it moved by exactly one, and it does not show that only the entry's start was swapped. The non-forced call to the same text returns null, but `isChanged` is not checked there. It is only checked for the `nowhere at all` text, so the "no match" flag is pinned for one kind of miss and not the other.

The method handle case is weaker still. It renames `Lookup` to `LookuP` in place and asserts `indexOf(data, "LookuP") > 0`. That holds wherever those bytes land. It would even hold if the rename hit the tail of `java/lang/invoke/MethodHandles$Lookup`, which holds the same six bytes. The result is never defined as a class, which contradicts the header's claim that each result is loaded. No growing rename is tried behind the method handle and method type entries either. A walk that steps over those tags with the wrong size could still find six bytes to overwrite in place. A rewrite that has to find the length field and shift the rest of the file is where a wrong entry size shows.

To load the lambda class, the loader helper must stop hard-coding `unnamed.StringTools`. I plan to give `methods` a class-name parameter and keep the one-argument form as a thin call with the StringTools name. The existing call sites then stay as they are. The anonymous loader already reads `data` from a final parameter, so the name just becomes a second final parameter passed to `defineClass`. A constant holds `unnamed.BytePatcherTest$WithLambda`. A small `lambdaClassFile` reader sits next to `classFile()`, so the resource path is spelled once.

The checks on a grown entry are now needed in three places: the existing `drawVectorLonger` case, the forced case and the new lambda case. I will lift them into one assertion helper rather than copy four lines three times. It takes the original bytes, the patched bytes, the text's start and the old and new lengths. It checks that the total length changes by the difference and that everything before the two-byte length is unchanged. It checks both bytes of the length and that everything after the old text equals everything after the new text. The existing case keeps its comment, adjusted to say "its length becomes 16" since both bytes are now checked, and all its checks stay. The high byte was unchecked before, which is a small gain. It must be zero for these short names. `newLength >> 8` expresses that without hard-coding it.

Locating the entry needs care. `indexOf` finds the first run of the bytes anywhere, which is exactly the `Lookup` problem above. I will split `indexOf` into a string form that encodes and delegates, and a byte-array form that does the search. On top of that sits an `entryOf` helper. It builds the pattern tag 1, high length byte, low length byte, text, and returns where the text starts, or -1. That only matches a UTF-8 entry holding exactly that text. A coincidental match elsewhere in the class would need those three header bytes right before the text, which is unlikely enough for a test. The first case keeps plain `indexOf` for `drawVector`, as before. The new checks use `entryOf`.

I considered checking the header bytes by hand inside each test instead of adding `entryOf`. That spreads the same arithmetic around and makes the lambda case hard to read. I also considered reading the constant pool properly in the test. That would re-implement the walk under test, and a shared bug could hide itself.

Take the forced case with concrete values. `drawVector` sits at some position p in the StringTools bytes with length bytes 0 and 10 at p-2 and p-1. Forcing `drawVec` to `paintVec` swaps 7 bytes for 8. The entry becomes `paintVector`, 11 bytes, and the file grows by 1. With the helper, the test asserts `original.length + 1`, prefix up to p-2 unchanged, bytes 0 and 11 at p-2 and p-1, and `original[p+10..]` equal to `patched[p+11..]`. It also asserts that `entryOf(patched, "paintVector")` is p, which confirms that the rest of the old text stayed behind the new start. Today none of this is checked beyond the method name. I will add `isChanged` checks on both sides of this case: false after the non-forced null, true after the forced success. These mirror what the other cases already show for misses and hits.

For the lambda class, the in-place case now takes `entryOf(data, "Lookup")` before patching. It asserts that `LookuP` is an entry at the same position afterwards and that `isChanged` is true. It defines the bytes under the lambda class's name and expects a method name containing `lambda$`. I use that prefix and not a full synthetic name, since the index suffix is a compiler detail. The old `indexOf > 0` assertion stays, so nothing is loosened.

The new growing case renames `Lookup` to `LookupLonger`, 6 bytes against 12. Say the entry's text starts at q. The result must be 6 bytes longer, with bytes 0 and 12 at q-2 and q-1 and `original[q+6..]` equal to `longer[q+12..]`. Then it must load under the lambda class name and still list the lambda method. If the walk sized a method handle as two bytes instead of three, or a method type as three instead of two, the patcher would most likely never land on this entry's length field. The call would return null or bytes that fail the comparisons or fail `defineClass`.

Some edge cases for loading the lambda class. It is defined by a fresh loader that is not its nest host's loader, and `LookupLonger` no longer matches the simple name of `MethodHandles.Lookup`. As far as I know, `getDeclaredMethods` neither checks nest membership nor cross-checks inner class names. The lambda is never created because no instance is made, so its bootstrap method is never run. I also thought about cutting the lambda file short after the entry, as the first case does with StringTools. I cannot be sure `Lookup` is not near the end of the pool, so that case might not fail reliably, and I leave it out.

The header comment and the class Javadoc become partly false once the lambda class is loaded and grown. The header will say the walk must step over the two entry kinds both when an entry behind them changes in place and when it grows. The Javadoc will name the nested lambda class alongside StringTools. No name a caller might use changes, and the one-argument `methods` and the string `indexOf` keep their behaviour.

@@ -2,8 +2,9 @@
  * Tests BytePatcher.patch, which renames a UTF-8 entry in a class file's constant pool. An
  * equal-length name is changed in the given array, and that array comes back. A longer name gives
  * a new array with the entry's length rewritten. With the force flag, the text may be the start of
- * a longer entry. The pool walk must also step over method handle and method type entries. Each
- * result is checked by loading it under the real class name with a throwaway class loader.
+ * a longer entry. The pool walk must also step over method handle and method type entries, both
+ * when an entry behind them is changed in place and when it grows. Each result is checked by
+ * loading it under the real class name with a throwaway class loader.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * BytePatcher on this project's own compiled StringTools class.
+ * BytePatcher on this project's own compiled StringTools class and on a nested class of this
+ * test that holds a lambda.
  */
 public class BytePatcherTest {
     /**
@@ -31,8 +33,17 @@
         Runnable task = () -> { };
     }
 
+    /**
+     * Binary name of WithLambda, under which its patched bytes are loaded.
+     */
+    private static final String WITH_LAMBDA = "unnamed.BytePatcherTest$WithLambda";
+
     private static byte[] classFile() throws Exception {
         return classFile("/unnamed/StringTools.class");
+    }
+
+    private static byte[] lambdaClassFile() throws Exception {
+        return classFile("/unnamed/BytePatcherTest$WithLambda.class");
     }
 
     private static byte[] classFile(String name) throws Exception {
@@ -47,7 +58,10 @@
     }
 
     private static int indexOf(byte[] data, String text) throws Exception {
-        byte[] pattern = text.getBytes("utf-8");
+        return indexOf(data, text.getBytes("utf-8"));
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
         for (int i = 0; i + pattern.length <= data.length; i++) {
             if (Arrays.equals(Arrays.copyOfRange(data, i, i + pattern.length), pattern)) {
                 return i;
@@ -57,14 +71,53 @@
     }
 
     /**
-     * Loads the patched bytes as a class of their own and returns its method names.
+     * Finds the UTF-8 pool entry holding exactly the given text by its tag 1 and two-byte length,
+     * so that the same text inside some longer entry is not taken for it. Returns where the text
+     * starts, or -1.
      */
-    private static String methods(final byte[] data) throws Exception {
+    private static int entryOf(byte[] data, String text) throws Exception {
+        byte[] body = text.getBytes("utf-8");
+        byte[] pattern = new byte[body.length + 3];
+        pattern[0] = 1;
+        pattern[1] = (byte) (body.length >> 8);
+        pattern[2] = (byte) body.length;
+        System.arraycopy(body, 0, pattern, 3, body.length);
+        int at = indexOf(data, pattern);
+        return at < 0 ? -1 : at + 3;
+    }
+
+    /**
+     * Checks that the entry whose text starts at entry in original, oldLength bytes long, is
+     * newLength bytes long in patched: bytes before its two-byte length stay the same, that length
+     * holds the new size, and every byte after the entry moves by the difference.
+     */
+    private static void assertRewritten(byte[] original, byte[] patched, int entry, int oldLength,
+            int newLength) {
+        assertEquals(original.length + newLength - oldLength, patched.length);
+        assertArrayEquals(Arrays.copyOf(original, entry - 2), Arrays.copyOf(patched, entry - 2));
+        assertEquals(newLength >> 8, patched[entry - 2]);
+        assertEquals(newLength & 0xff, patched[entry - 1] & 0xff);
+        assertArrayEquals(Arrays.copyOfRange(original, entry + oldLength, original.length),
+                Arrays.copyOfRange(patched, entry + newLength, patched.length));
+    }
+
+    /**
+     * Loads patched StringTools bytes as a class of their own and returns its method names.
+     */
+    private static String methods(byte[] data) throws Exception {
+        return methods("unnamed.StringTools", data);
+    }
+
+    /**
+     * Loads the patched bytes as a class of their own under the given binary name and returns
+     * its method names.
+     */
+    private static String methods(final String className, final byte[] data) throws Exception {
         // A new loader on each call, since one loader defines a given class name only once;
         // defining the patched bytes makes the JVM parse the rewritten pool.
         Class patched = new ClassLoader(BytePatcherTest.class.getClassLoader()) {
             Class load() {
-                return defineClass("unnamed.StringTools", data, 0, data.length);
+                return defineClass(className, data, 0, data.length);
             }
         }.load();
         StringBuffer names = new StringBuffer();
@@ -90,22 +143,26 @@
         byte[] longer = BytePatcher.patch(classFile(), "drawVector", "drawVectorLonger", false);
         assertTrue(BytePatcher.isChanged());
         // drawVectorLonger is 16 bytes against 10, so the file grows by 6. Bytes before the
-        // entry's two-byte length stay the same, its low byte becomes 16, and everything after the
+        // entry's two-byte length stay the same, its length becomes 16, and everything after the
         // entry moves 6 places.
-        assertEquals(original.length + 6, longer.length);
-        assertArrayEquals(Arrays.copyOf(original, entry - 2), Arrays.copyOf(longer, entry - 2));
-        assertEquals(16, longer[entry - 1]);
-        assertArrayEquals(Arrays.copyOfRange(original, entry + 10, original.length),
-                Arrays.copyOfRange(longer, entry + 16, longer.length));
+        assertRewritten(original, longer, entry, 10, 16);
         assertTrue(methods(longer).contains("drawVectorLonger "));
     }
 
     @Test
     public void forceReplaceSearchesLongerEntries() throws Exception {
-        // drawVec is only the start of drawVector, so without force no entry matches; with force
-        // that start is replaced, giving paintVector.
+        // drawVec is only the start of drawVector, so without force no entry matches and
+        // isChanged reports false; with force that start is replaced, giving paintVector.
         assertNull(BytePatcher.patch(classFile(), "drawVec", "paintVec", false));
+        assertFalse(BytePatcher.isChanged());
+        byte[] original = classFile();
+        int entry = entryOf(original, "drawVector");
         byte[] patched = BytePatcher.patch(classFile(), "drawVec", "paintVec", true);
+        assertTrue(BytePatcher.isChanged());
+        // Only the matched start is swapped, so the entry grows from 10 bytes to 11 and the rest
+        // of drawVector stays behind paintVec.
+        assertRewritten(original, patched, entry, 10, 11);
+        assertEquals(entry, entryOf(patched, "paintVector"));
         assertTrue(methods(patched).contains("paintVector "));
 
         // No entry holds this text even with force, so null comes back and isChanged reports
@@ -116,9 +173,26 @@
 
     @Test
     public void walksPastMethodHandleAndMethodTypeEntries() throws Exception {
-        byte[] data = classFile("/unnamed/BytePatcherTest$WithLambda.class");
+        byte[] data = lambdaClassFile();
+        int entry = entryOf(data, "Lookup");
         // "Lookup" enters the pool after the lambda's bootstrap method handles.
         assertSame(data, BytePatcher.patch(data, "Lookup", "LookuP", false));
+        assertTrue(BytePatcher.isChanged());
         assertTrue(indexOf(data, "LookuP") > 0);
+        assertEquals(entry, entryOf(data, "LookuP"));
+        assertTrue(methods(WITH_LAMBDA, data).contains("lambda$"));
+    }
+
+    @Test
+    public void rewritesAnEntryBehindMethodHandleAndMethodTypeEntries() throws Exception {
+        byte[] original = lambdaClassFile();
+        int entry = entryOf(original, "Lookup");
+        byte[] longer = BytePatcher.patch(lambdaClassFile(), "Lookup", "LookupLonger", false);
+        assertTrue(BytePatcher.isChanged());
+        // LookupLonger is 12 bytes against 6. Its length can only be found and every later byte
+        // moved by 6 if each method handle and method type entry before it was stepped over with
+        // its proper size.
+        assertRewritten(original, longer, entry, 6, 12);
+        assertTrue(methods(WITH_LAMBDA, longer).contains("lambda$"));
     }
 }
